The launcher tests cover permission that is already in place and permission that is refused, but never the path most new users take: the app asks for coarse location, and the user allows it. If that answer led nowhere, every test would still pass. Please cover it both before login and with a stored token, expecting the same destinations as when the permission was there from the start. The refusal case should also confirm that no screen opens, both at first and after a rotation, and that the dialog after a rotation is the permission dialog.

The header sums up what is checked today: routing with coarse location granted, and a settings dialog after a refusal. Between those lies a third outcome, where start-up asks and the user says yes. Both calls to onRequestPermissionsResult in refusedPermissionShowsTheDialog pass PERMISSION_DENIED, so that outcome is never exercised. A launcher that ignored a positive answer would leave a new user on a blank first screen, and these checks would not notice.

The refusal case is also weaker than it looks. After the first answer it checks that the dialog is showing, that its title is "Permission Required" and that the launcher is not finishing. None of that rules out MainActivity having been started on top of the dialog. After the rotation it only asks for a different, showing dialog, so any alert at all would satisfy it.

Answering a request already takes several steps, written out twice: read lastRequestedPermission, then pass its code and permissions back with a result. Two more copies for the granted case would be clumsy, so I put the steps in one helper, answerRequest, which takes the result as a parameter. The check that the first requested permission is ACCESS_COARSE_LOCATION moves in with it, so it now covers the recreated screen too, where the old lines did not check it. The helper builds one result per requested permission, which is how the platform answers; for a single permission that gives the same one-element array as before.

To see which screens opened, I considered reusing nextStarted, but it yields a single intent, and I need to be able to state that there was none. There is a further catch: depending on the Robolectric version, asking for a permission may itself be recorded as a started intent. That intent carries no component, so openedScreens drains everything recorded for the launcher and keeps only component class names. An implicit prompt drops out, while an explicit MainActivity or HomeActivity stays.

Take a launcher without the grant and without a token. Under the present lines the only answer tried is PERMISSION_DENIED, and the result is a dialog. Under the new lines openedScreens gives an empty list before the answer, and after PERMISSION_GRANTED it must give exactly one entry, the name of MainActivity. With a token stored, the same answer must give exactly HomeActivity, and the launcher must be finishing. If the refusal path also started MainActivity, the present checks would pass, whereas the new one would compare a one-element list with an empty one and fail.

The second half of the granted case needs some care with state. By then the permission has been granted to the application, so I take it back with denyPermissions; otherwise start-up would have no reason to ask. I log in before taking it back, in case the login helper relies on the permission, which I have not confirmed. Logging in may also leave started intents behind if Robolectric records them per application, so I drain the list once before answering. What remains afterwards can only come from the answer.

I grant the permission to the application as well as passing PERMISSION_GRANTED. On a device both are true by the time the callback runs, and the launcher may look at either one. The test assumes that the callback itself leads on to the routing; that is probably so, but it still has to be checked against LauncherActivity. If the routing waited for a later resume instead, the test would have to drive that step as well, and the expected screens would stay the same.

For the rotated screen I hold the latest dialog in its own variable, keep the identity and showing checks on it, and add the title and the empty list of screens. The header gains the granted answer and the fact that a refusal opens neither screen, so it still describes what is tested. Nothing in the launcher needs to change for this; if one of the new checks fails, that points to a real gap in the first-run flow or to the assumption about the callback.

@@ -2,7 +2,8 @@
  * Checks LauncherActivity's routing and its handling of a refused location permission under
  * Robolectric. With coarse location granted, it opens MainActivity when no token is stored, and
  * opens HomeActivity and finishes itself after login. Without the grant it asks for the
- * permission, and a refusal shows a settings dialog, both on the first screen and on the one
+ * permission. Allowing it then leads to the same two screens, while a refusal opens neither and
+ * shows a settings dialog instead, both on the first screen and on the one
  * recreated after a rotation.
  */
 package com.app.acerosvendedor
@@ -34,6 +35,20 @@
      */
     private fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
+    /** Answers the launcher's request for coarse location with [result], as the prompt would. */
+    private fun answerRequest(launcher: LauncherActivity, result: Int) {
+        val request = shadowOf(launcher).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0])
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Takes the class names of the screens opened since the last call. Intents without a
+     * component, such as the permission prompt's own, are left out.
+     */
+    private fun openedScreens(launcher: LauncherActivity): List<String> =
+        generateSequence { shadowOf(launcher).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
     @Test
     fun routesToLoginOrHomeByStoredToken() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -48,15 +63,34 @@
     }
 
     @Test
+    fun allowedRequestRoutesByStoredToken() {
+        val beforeLogin = launch()
+        // Nothing opens while the request is unanswered.
+        assertEquals(emptyList<String>(), openedScreens(beforeLogin))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        answerRequest(beforeLogin, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(MainActivity::class.java.name), openedScreens(beforeLogin))
+
+        login()
+        // Taken back, so that the next start-up has to ask again.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val afterLogin = launch()
+        // Drop whatever logging in started: only what follows the answer counts.
+        openedScreens(afterLogin)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        answerRequest(afterLogin, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(HomeActivity::class.java.name), openedScreens(afterLogin))
+        assertTrue(afterLogin.isFinishing)
+    }
+
+    @Test
     fun refusedPermissionShowsTheDialog() {
         val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val launcher = controller.get()
-        // This test grants nothing, so start-up asks for coarse location.
-        val request = shadowOf(launcher).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0])
-
-        // Refused with "don't ask again": the dialog to the app's settings shows.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // This test grants nothing, so start-up asks for coarse location. Refused with "don't ask
+        // again": no screen opens, and the dialog to the app's settings shows.
+        answerRequest(launcher, PackageManager.PERMISSION_DENIED)
+        assertEquals(emptyList<String>(), openedScreens(launcher))
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Permission Required", shadowOf(dialog).title)
@@ -66,8 +100,10 @@
         val recreated = controller.recreate().get()
         // The recreated activity asks again, and its refusal must show a new dialog rather than
         // leave the old one as the latest.
-        val again = shadowOf(recreated).lastRequestedPermission
-        recreated.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        answerRequest(recreated, PackageManager.PERMISSION_DENIED)
+        val newDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(newDialog !== dialog && newDialog.isShowing)
+        assertEquals("Permission Required", shadowOf(newDialog).title)
+        assertEquals(emptyList<String>(), openedScreens(recreated))
     }
 }
